The competition manager is a singleton that keeps the competitions list, the current competition ids and the player's match group ids in memory. It also persists competitions to the local database, cached rounds to shared preferences, and a last-refreshed date. Nothing can reset any of this.

When a different user signs in, the old user's competitions stay on screen and in the database. The next sync is a delta based on the old user's refresh date. Late server replies from before the switch can also write stale data back.

We need a public way to wipe all cached competition data so the next load starts clean, and replies that were in flight before the wipe must be ignored.

Today the manager holds three pieces of in-memory state: AllCompetitions, AllCurrentCompetitionIds and AllMatchGroupsCurrentCompetitions, plus the finishedLoading flag. Because the class is a lazily created singleton, this state lives for the whole process. Alongside it there is persisted state. Competitions are saved to the database with async().save(). Rounds are stored per competition under two shared-preference keys built by getCompetitionRoundsKey and getCompetitionRoundsDrawModifiedKey. The "DiskCacheCompetitionsLastRefreshed" date lives in the "str8sets_cache_reference" store. No method touches all of these together. The only removal path is deleteCompetitionsOnDiskNotOnServer, and it only drops individual competitions that a sync decided are gone.

That becomes a real problem when the signed-in player changes. getAndCacheCompetitions first loads whatever is in the database and posts it to the UI. Before that post, it asks getCompetitionsAndSyncFromServer for either a full pull or a delta. The choice depends on the last-refreshed date, and that date still belongs to the previous user. So the new user gets a delta relative to someone else's refresh time. The delta branch then compares the database contents against User.getAppPlayer().getCompetitions() to decide what to delete. Competitions that the new player has on the server, but that did not change since that foreign date, never arrive. Meanwhile the old user's rows sit in the list until a delete happens to catch them.

The fix is a public operation that resets everything this class owns. It must do four things. First, clear the in-memory lists and set finishedLoading back to false. Second, delete all Competition rows from the database. Third, invalidate the cached rounds keys for the competitions we know about. Fourth, invalidate the last-refreshed key, so that isCacheValid and getLastRefreshedDate force a full retrieval on the next load. The last two probably behave that way, given how invalidateCacheKey is already used for the rounds keys, but I still want to check what CacheManager returns for an invalidated key. Finally, the operation posts a RefreshCompetitionsDisplayEvent with an empty list so any screen showing competitions clears itself.

Clearing alone is not enough, because every server call here is fire-and-forget on Schedulers.io(). Suppose a full sync started just before the clear. Its onSuccess would then save the old competitions back with async().save(). It would also write the last-refreshed date again and call getCompetitionsFromLocalStorage, which repopulates AllCompetitions. Worse, that onSuccess starts with `currentDbCompetitions = AllCompetitions` and sorts it unconditionally. After a clear that list is null, so the full branch would throw inside the observer. The match group reply would similarly overwrite AllMatchGroupsCurrentCompetitions. The same reply also logs AllCurrentCompetitionIds.size(), which would hit a null list.

I considered disposing the subscriptions. That would mean keeping the Disposable from every onSubscribe, which are all empty today, across several observers, and refreshRoundsForCompetition may fan out once per current competition. A generation counter is simpler and covers all paths the same way. It is a volatile int, bumped on every clear. Each request records the value when it is issued, and each success handler compares its recorded value with the current one before touching any state. On a mismatch the handler logs and returns. volatile is needed because the counter is written on the caller's thread and read on io threads.

The capture points need care. In getCompetitionsAndSyncFromServer I take the value once at the top of the method, so both the full and the delta observers see the same one. In getMatchGroupsForPlayerCurrentCompetitions and refreshRoundsForCompetition I take it just before the API call. Those two are called from inside the sync success handlers, after that handler's own check has passed, so a fresh capture there is correct. Rounds are competition data rather than player data, so a stale rounds reply is less harmful. Still, writing the two rounds keys back right after the clear invalidated them would undo the clear, and the RefreshCompetitionRoundsDisplayEvent would push old rounds to a screen that no longer belongs to them. So that handler is guarded too.

The rounds-key invalidation already exists inline in deleteCompetitionsOnDiskNotOnServer as four lines. I pull those into a small static helper and call it from both places. The per-competition delete behaves exactly as before, and the clear operation reuses the same keys. That rules out drift between the two sets of key names.

For the database I use SQLite.delete(Competition.class).async().execute() rather than iterating AllCompetitions and deleting each model. The in-memory list may be null, or may not reflect the table yet if the initial select has not returned. A table-wide delete covers both cases. Because it is async, a later getAllCompetitions reload issues its select through the same transaction queue. That queue probably runs in order, so the select should see the emptied table, but this is worth confirming against how DBFlow is set up in this app. The rounds keys can only be invalidated for competitions currently in memory, because the keys embed the id. That is acceptable: rounds are shared competition data, and refreshRoundsForCompetition refetches whenever drawModified differs.

After a clear, callers keep working. getAllCompetitions sees a null list and kicks off getAndCacheCompetitions again. getCompetitionById and getCompetitionNameById already return null or an empty name when AllCompetitions is null. getAllMatchGroupsForCurrentCompetitions returns an empty list for null. addCompetitionToCompetitionsAndSignal returns early on null. CompetitionsFragment checks finishedLoading together with an empty list, and with finishedLoading reset to false it will treat the empty event as "still loading" rather than "no competitions". That is the right reading right after a switch.

Here is an example. Player A has competitions with ids 4 and 7, both cached, with a last-refreshed date set. The app switches to player B, whose only competition is 9, last modified a week ago. Today, getAndCacheCompetitions shows 4 and 7 straight from the database. It then requests a delta since A's date, and 9 never arrives because it has not changed since then. Competitions 4 and 7 are deleted only because they are missing from B's getCompetitions(), and 9 stays absent until the twelve-hour cache expires. After calling the new clear, the table is empty and the date key is invalidated. The next getAllCompetitions therefore goes through the invalid-cache branch with a null date, does a full pull, and shows only 9.

Here is a second example. A full sync for A is in flight with a recorded generation of 0, and the clear runs, bumping the counter to 1. When A's reply lands, the first line of onSuccess sees 0 != 1 and returns. So there is no save of 4 and 7, no sort of a null list, and no rewrite of the refresh date. A match group reply for A is dropped in the same way.

Nothing changes for code that never calls the clear. The counter stays at 0, every check passes, and each handler runs its body exactly as now. The only difference is that the inline key invalidation is now a helper call.

A test should cover several cases. After clear, getAllMatchGroupsForCurrentCompetitions returns an empty list, getCompetitionById returns null, finishedLoading is false, and an empty RefreshCompetitionsDisplayEvent is posted. A full-sync observer created before a clear must not write the database or the refresh date when it succeeds afterwards. A sync issued after the clear must still be applied normally.

@@ -52,6 +52,10 @@
     private List<Long> AllCurrentCompetitionIds;
     private List<Long> AllMatchGroupsCurrentCompetitions;
 
+    // incremented whenever the cached competition data is cleared; server responses started under an older
+    // generation are discarded so they cannot repopulate the cache after a clear (e.g. after the user changes)
+    private volatile int cacheGeneration = 0;
+
     public static CompetitionManager instance;
     public boolean finishedLoading = false;
 
@@ -197,6 +201,7 @@
 
     private void getCompetitionsAndSyncFromServer(String dateLastRefreshed) {
         CompetitionApi client = CompetitionApi.getAPI();
+        final int generation = cacheGeneration;
 
         if(dateLastRefreshed == null || dateLastRefreshed.isEmpty()) {
             // not able to find a date of last refresh, so full retrieval of competitions needs to occur
@@ -212,6 +217,11 @@
 
                         @Override
                         public void onSuccess(ApiGenericResponse<Competition> competitionApiGenericResponse) {
+                            if(generation != cacheGeneration){
+                                Log.v("Str8_DiskCache", "Discarding COMPETITIONS response from server - cached competitions were cleared");
+                                return;
+                            }
+
                             List<Competition> currentDbCompetitions = AllCompetitions; // pre-refresh competitions from db
                             List<Competition> pulledCompetitions = competitionApiGenericResponse.getResults();  // new competitions from server
 
@@ -269,6 +279,11 @@
 
                         @Override
                         public void onSuccess(ApiGenericResponse<Competition> competitionApiGenericResponse) {
+                            if(generation != cacheGeneration){
+                                Log.v("Str8_DiskCache", "Discarding delta of COMPETITIONS response from server - cached competitions were cleared");
+                                return;
+                            }
+
                             List<Competition> currentDbCompetitions = AllCompetitions; // pre-refresh competitions from db
                             List<Competition> pulledDeltaCompetitions = competitionApiGenericResponse.getResults();  // new competitions from server
                             List<Competition> playerCompetitions = User.getAppPlayer().getCompetitions(); // competitions of the current player
@@ -336,13 +351,46 @@
             competitionToBeDeleted.async().delete();
 
             // invalidate key for this tournament
-            String key = getCompetitionRoundsKey(competitionToBeDeleted.getId());
-            String secondKey = getCompetitionRoundsDrawModifiedKey(competitionToBeDeleted.getId());
-            CacheManager.invalidateCacheKey("str8sets_cache_tournaments", key);
-            CacheManager.invalidateCacheKey("str8sets_cache_tournaments", secondKey);
+            invalidateRoundsCacheForCompetition(competitionToBeDeleted.getId());
 
             Log.v("Str8_DiskCache", "Deleting COMPETITION from local storage (ID: " + competitionToBeDeleted.getId() + ")");
         }
+    }
+
+    // invalidate the rounds (and their drawModified marker) cached on disk for the given competition
+    private static void invalidateRoundsCacheForCompetition(long competitionId){
+        String key = getCompetitionRoundsKey(competitionId);
+        String secondKey = getCompetitionRoundsDrawModifiedKey(competitionId);
+        CacheManager.invalidateCacheKey("str8sets_cache_tournaments", key);
+        CacheManager.invalidateCacheKey("str8sets_cache_tournaments", secondKey);
+    }
+
+    /*
+        Clears all locally cached competition data: the in-memory lists, the competitions stored in the local database,
+        the rounds cached on disk for the known competitions and the last refreshed date, so the next load performs a
+        full retrieval from the server.  Intended for when the logged in user changes (e.g. on logout).
+     */
+    public void clearCachedCompetitions(){
+        // any server responses still in flight belong to the previous data set and will be ignored
+        cacheGeneration++;
+
+        if(AllCompetitions != null){
+            for(Competition c : AllCompetitions){
+                invalidateRoundsCacheForCompetition(c.getId());
+            }
+        }
+
+        SQLite.delete(Competition.class).async().execute();
+        CacheManager.invalidateCacheKey("str8sets_cache_reference", "DiskCacheCompetitionsLastRefreshed");
+
+        AllCompetitions = null;
+        AllCurrentCompetitionIds = null;
+        AllMatchGroupsCurrentCompetitions = null;
+        finishedLoading = false;
+
+        // post EventBus event to signal the UI to clear the displayed competitions
+        EventBus.getDefault().post(new RefreshCompetitionsDisplayEvent(new ArrayList<>()));
+        Log.v("Str8_DiskCache", "Cleared all cached COMPETITIONS from memory and local storage");
     }
 
     public void addCompetitionToCompetitionsAndSignal(Competition comp){
@@ -400,6 +448,7 @@
     private void getMatchGroupsForPlayerCurrentCompetitions(){
         if(AllCurrentCompetitionIds != null && AllCurrentCompetitionIds.isEmpty() == false){
             CompetitionApi client = CompetitionApi.getAPI();
+            final int generation = cacheGeneration;
 
             client.getMatchGroupIdsForPlayer(AllCurrentCompetitionIds)
                     .subscribeOn(Schedulers.io())
@@ -412,6 +461,10 @@
 
                         @Override
                         public void onSuccess(MatchGroupIdsResponse response) {
+                            if(generation != cacheGeneration){
+                                Log.v("Str8_DiskCache", "Discarding MATCHGROUPS FOR PLAYER response - cached competitions were cleared");
+                                return;
+                            }
                             AllMatchGroupsCurrentCompetitions = response.getMatchGroupIds();
                             Log.v("Str8_DiskCache", "Fetching MATCHGROUPS FOR PLAYER for " + AllCurrentCompetitionIds.size() + " competitions");
                         }
@@ -484,6 +537,7 @@
         }
 
         CompetitionApi client = CompetitionApi.getAPI();
+        final int generation = cacheGeneration;
 
         client.getRoundsForCompetition(competition.getId())
                 .subscribeOn(Schedulers.io())
@@ -496,6 +550,11 @@
 
                     @Override
                     public void onSuccess(ApiGenericResponse<Round> apiGenericResponse) {
+                        if(generation != cacheGeneration){
+                            Log.v("Str8_DiskCache", "Discarding ROUNDS response for (ID: " + competition.getId() + ") - cached competitions were cleared");
+                            return;
+                        }
+
                         Gson gson = ApplicationManager.getGsonForLocalStorage();
                         Type token = new TypeToken<List<Round>>(){}.getType();
                         String jsonArrayString = gson.toJson(apiGenericResponse.getResults(), token);
